SaleSearchView sets itself up twice. The constructor that takes only a context and the one that also takes attributes each inflate the row and attach the same click and done-action handlers, and the check that refuses an empty keyword is spelled out four times. A change to the toast text or to the check has to be repeated in every copy, and a missed one would make the view behave differently depending on how it was created. The setup and the check should each exist once, with no change in behaviour for views created from code or from XML.

Both constructors inflate `R.layout.resource_search` and then attach a handler to `tvSearch` and another to `etSearch`. The handlers in the second constructor repeat those in the first statement for statement. The only work that really belongs to the attribute constructor is the part after them, which reads the styled attributes. Inside each constructor there is a second repetition: both handlers open with the same test, `!canSearchEmpty && keyword.isEmpty()`, followed by the same toast and an early return. That makes four copies of one rule.

The shortest way to merge the constructors would be to let the context-only one delegate to the other with null attributes. I reject that because it would change behaviour. The attribute constructor always assigns `etSearch?.hint`, falling back to "请输入内容" when no attribute is given, while the context-only constructor never touches the hint. A view created from code would then start to show that fallback in place of whatever the layout defines. Whether the two texts happen to match depends on the layout resource, and I do not want the refactoring to rest on that.

An `init` block fits better. Both constructors call a superclass constructor directly, so Kotlin runs the initialisers for each of them exactly once, after the superclass call and before the constructor body. The context-only constructor then needs no body at all, and the attribute constructor keeps only the attribute reading. Its order is also preserved: the row is inflated and the handlers are attached before the hint, the button visibility and `canSearchEmpty` are set from the attributes.

Two details of `init` need care. Constructor parameters are not in scope there, so `context` now means the view's own context property, which holds the object that was passed to the superclass constructor. Initialisers also run in textual order, so the block has to come after the properties it depends on. Taking the place of the first constructor puts it directly after `canSearchEmpty = true`. The declarations of `etSearch` and `tvSearch` should also be above that point, because the handlers use them during setup.

For the check I want one private function that answers whether the search may go ahead and shows the toast when it may not. A single function for the whole submission is tempting, but the two handlers are not identical: the button clears focus before calling back, and the done action does not. Folding them together would need a flag just to carry that difference. Sharing only the check leaves the difference in the handlers, and the existing comment about it stays true. The function should stay below the `keyword` getter, since that is the value it judges.

The condition gets inverted, so I check it with values. Suppose `canSearchEmpty` is false and the field holds three spaces. `keyword` is then an empty string, so today the handler shows "请输入搜索内容" and returns. In `checkKeyword`, neither `canSearchEmpty` nor `keyword.isNotEmpty()` is true, so the same toast appears, the result is false and the handler returns. With "  shoes " in the field, `keyword` is "shoes": the check passes both before and after, and the callback receives "shoes". With `canSearchEmpty` true, an empty field still passes without a toast and the callback receives an empty string.

One ordering point remains. The click handler reads `keyword` again after `clearFocus()`, not the value it had during the check. I keep that, so `checkKeyword` returns a Boolean and not the text, and the callback still gets the text as it stands after focus has moved.

A test should create the view through both constructors and fire both triggers on each, expecting one callback per trigger with the trimmed text. It should also set the empty-search attribute to false and confirm that blank input reaches no callback from either trigger. `MemberTest` already puts "5510" into the field and sends a search editor action. Its calls go through `getSearchView()`, which does not need to change, and the done-action handler is still attached through `setOnEditorDoneAction`.

@@ -32,52 +32,29 @@
      */
     private var canSearchEmpty = true
 
-    constructor(context: Context) : super(context) {
+    // Runs for both constructors before their bodies, so attributes are read once the row exists.
+    init {
         LayoutInflater.from(context).inflate(R.layout.resource_search, this, true)
 
         // Text of only spaces counts as empty here; this path clears focus before calling back,
         // the done-action path does not.
         tvSearch.setOnThrottleClick {
-            if (!canSearchEmpty && keyword.isEmpty()) {
-                "请输入搜索内容".showToast()
-                return@setOnThrottleClick
-            }
+            if (!checkKeyword()) return@setOnThrottleClick
 
             etSearch?.clearFocus()
             callback?.invoke(keyword)
         }
 
         etSearch?.setOnEditorDoneAction {
-            if (!canSearchEmpty && keyword.isEmpty()) {
-                "请输入搜索内容".showToast()
-                return@setOnEditorDoneAction
-            }
+            if (!checkKeyword()) return@setOnEditorDoneAction
 
             callback?.invoke(keyword)
         }
     }
 
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.resource_search, this, true)
-
-        tvSearch.setOnThrottleClick {
-            if (!canSearchEmpty && keyword.isEmpty()) {
-                "请输入搜索内容".showToast()
-                return@setOnThrottleClick
-            }
-
-            etSearch?.clearFocus()
-            callback?.invoke(keyword)
-        }
-
-        etSearch?.setOnEditorDoneAction {
-            if (!canSearchEmpty && keyword.isEmpty()) {
-                "请输入搜索内容".showToast()
-                return@setOnEditorDoneAction
-            }
-            callback?.invoke(keyword)
-        }
-
         // The hint falls back to a default, the button is hidden only when the flag is true, and
         // canSearchEmpty defaults to true.
         context.obtainStyledAttributes(attrs, R.styleable.SaleSearchView).also {
@@ -92,6 +69,16 @@
      * For example, "  shoes " yields "shoes"; a null field or text yields an empty string.
      */
     private val keyword: String get() = etSearch?.text?.toString()?.trim() ?: ""
+
+    /**
+     * Returns whether the current keyword may be searched; shows a toast when it may not.
+     */
+    private fun checkKeyword(): Boolean {
+        if (canSearchEmpty || keyword.isNotEmpty()) return true
+
+        "请输入搜索内容".showToast()
+        return false
+    }
 
     fun setCallback(block: (String) -> Unit) {
         callback = block
